When subtitle loading fails, the player always puts the ic_subtitles_loading drawable on the subtitles button. A failed load therefore looks like a load still in progress, and callers have no say in it. A caller that has a proper error icon cannot use it. A caller that only wants the spinner hidden, with the button's current image kept, cannot do that either.

The failure state should accept the icon to show, or an instruction to leave the image alone. Existing callers that pass only the activity and continuation must keep today's behaviour exactly.

Today the coroutine's single pass does three things to the player controls. It sets `loadingSubtitles` to `View.GONE` and `subtitles` to `View.VISIBLE`. It then reads `subtitles` again as an `AppCompatImageView` and calls `setImageDrawable` with `ResourcesCompat.getDrawable(resources, R.drawable.ic_subtitles_loading, null)`. The drawable ID is hard-coded in `invokeSuspend`. The existing comment says that ID is the only thing separating this class from `SubtitlesReadyCoroutine`. So the class is really a "show the button with icon X" step, with X fixed to the loading icon.

That is the gap. The code calls this state "failed", yet the picture it leaves on the button is the loading one, and no caller can change that. A caller with a distinct error drawable would have to copy the whole class to use it. A caller that only wants to stop the spinner, and keep whatever image the button already has, cannot express that at all. Every call always replaces the image.

The fix that fits the class is to make the icon a constructor input and store it in a new `iconRes` field. The lambda is rebuilt through `create` every time `invoke` runs, so `create` has to pass the field along. If it did not, the copy that actually runs `invokeSuspend` would lose the caller's choice. `invoke` does not run the original object. It casts the result of `create` and runs that.

The one call site in the program is `SubtitlesFailedCoroutine(activity, null).invoke(this, null)` in the loader. It must compile unchanged and still show the loading drawable. So I keep the two-argument constructor and have it delegate to a new three-argument one with `R.drawable.ic_subtitles_loading`. Both constructors stay public. The field is `public final`, like `activity`.

I also want a way to skip the image step, and 0 is the natural sentinel. No real drawable resource has ID 0. Passing 0 to `ResourcesCompat.getDrawable` would throw `Resources.NotFoundException` and break the coroutine after the visibility changes had already happened. So when `iconRes` is 0, `invokeSuspend` returns `Unit.INSTANCE` right after the visibility changes and never touches the drawable or the resources. The spinner still goes away and the button is still shown, which is the part of the failure state every caller needs. I considered having 0 clear the image with `setImageDrawable(null)`. That would leave an empty, tappable button, which is a worse outcome than keeping the previous icon, so "leave as is" is the more useful meaning.

Here are the two cases. With the existing two-argument constructor, `iconRes` is `R.drawable.ic_subtitles_loading`. The pass hides `loadingSubtitles`, shows `subtitles` and sets the loading drawable, exactly as today. With `new SubtitlesFailedCoroutine(activity, 0, null)`, the pass hides `loadingSubtitles` and shows `subtitles`. It then returns without a third `getBinding()` read and without a `getResources()` call, and the button keeps its previous image.

Other values are not checked. An ID that is not a drawable fails inside `ResourcesCompat.getDrawable`, as it would for any misuse of that API. I keep the null theme so that icons passed through this path look the same as the default one. The two comments that would become false get fixed: the file header, which says the button always gets the loading drawable, and the note that the drawable ID is the only difference from `SubtitlesReadyCoroutine`. The comment about the third read of `subtitles` still holds whenever an icon is applied.

A test should pin down four things. The two-argument constructor still sets `ic_subtitles_loading`. A non-zero `iconRes` reaches `setImageDrawable` after `invoke`, which checks that `create` passes the field along. With 0, the image stays unchanged while `loadingSubtitles` is `GONE` and `subtitles` is `VISIBLE`. And `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Updates the player's subtitle controls to a failed state. It hides the loading indicator, shows
- * the subtitles button and sets the button's image to the ic_subtitles_loading drawable. invoke
- * copies the lambda through create, runs the single pass and returns Unit.
+ * the subtitles button and sets the button's image to the drawable given by iconRes, which is
+ * ic_subtitles_loading unless the caller picks another one. An iconRes of 0 keeps the button's
+ * current image. invoke copies the lambda through create, runs the single pass and returns Unit.
  */
 package app.player.ui;
 
@@ -25,9 +26,20 @@
 
     public final PlayerActivity activity;
 
+    /**
+     * Drawable shown on the subtitles button once the failed state is applied, or 0 to keep the
+     * button's current image.
+     */
+    public final int iconRes;
+
     public SubtitlesFailedCoroutine(PlayerActivity activity, Continuation continuation) {
+        this(activity, R.drawable.ic_subtitles_loading, continuation);
+    }
+
+    public SubtitlesFailedCoroutine(PlayerActivity activity, int iconRes, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubtitlesFailedCoroutine(this.activity, continuation);
+        return new SubtitlesFailedCoroutine(this.activity, this.iconRes, continuation);
     }
 
     @Override
@@ -56,14 +68,20 @@
         View subtitles = playerActivity.getBinding().controls.subtitles;
         Intrinsics.checkNotNullExpressionValue(subtitles, "subtitles");
         subtitles.setVisibility(View.VISIBLE);
+        // An iconRes of 0 leaves whatever image the button already shows; looking up resource 0
+        // would throw Resources.NotFoundException.
+        if (this.iconRes == 0) {
+            return Unit.INSTANCE;
+        }
         // The subtitles view is read a third time, now typed as AppCompatImageView so that
         // setImageDrawable can be called on it.
         AppCompatImageView subtitlesIcon = playerActivity.getBinding().controls.subtitles;
         // The drawable is looked up with the activity's resources and a null theme, so no theme is
         // applied to it.
         Resources resources = playerActivity.getResources();
-        // The drawable ID is the only thing that differs from SubtitlesReadyCoroutine.
-        subtitlesIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_subtitles_loading, null));
+        // The drawable ID comes from the constructor; the two-argument constructor keeps the
+        // ic_subtitles_loading drawable.
+        subtitlesIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, this.iconRes, null));
         return Unit.INSTANCE;
     }
 }
